Deleting a note from the notes list happens on a single tap, with no confirmation. The note disappears from the device at once and, for signed-in users, its synced copy is cleared as well, so a stray tap loses it for good. Guests who tap delete get no response at all, which looks like a broken button. The screen should ask the user to confirm before anything is removed, ignore repeated taps while the question is open, and tell guests that deletion is not available to them. A short message should confirm each completed deletion.

Today `onDeleteNote` is the `NoteActionListener` callback, and it does all the work the moment it is called. It resolves the lazy `NoteListViewModel`. If `UserSession.isGuest()` is false, it calls `removeNote(note.getId())` on the lazy `NoteViewModel`. When the user is signed in through `FirebaseAuth`, or `UserSession.getUserId()` equals "UnknownUser", it also sets the node SongNgu-UserData/UserNotes/<user>/<story id>/<note id> to null. Nothing sits between the tap in the list and both removals.

Take a concrete case. A signed-in user accidentally taps delete on a note with id "n1" in story "s1". Under the present lines the note is gone from Room immediately. The Room LiveData over the "Note" table re-runs its query and the list redraws without it. The node SongNgu-UserData/UserNotes/<userId>/s1/n1 is cleared in the same call. Nothing in this class can bring the note back.

The guest case is the opposite problem. With `isGuest()` true, the single outer `if` is skipped and the method returns silently. The user taps, nothing changes, and nothing explains why.

What I want is a confirmation step between the tap and the removal. For the example above, the tap should show a dialog titled "Delete note" with Cancel and Delete buttons. Cancel leaves "n1" and its remote node untouched. Delete performs exactly the removal the code does today and then shows a short "Note deleted" toast. A guest tap should show a toast saying notes cannot be deleted in guest mode, and remove nothing, just as now.

The cleanest split keeps `onDeleteNote` as the public entry point, since `NoteActionListener` requires that name and signature. It becomes the place that decides whether to ask. The existing removal body moves, nearly unchanged, into a private method that runs from the dialog's positive button. That keeps the local-versus-remote logic and its documented quirk in one place. The local delete does not depend on the remote branch: a non-guest who meets neither remote condition loses the local copy while the Firebase node stays. The comment describing that moves with the code and stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus `android.widget.Toast` for the short messages. Both come from the Android framework the class already builds on, so no new dependency is needed.

I considered an undo snackbar instead of a confirmation dialog. Undo would need a way to re-insert a note into Room and to restore the Firebase node. Nothing this class calls offers an insert, so I would have to invent one on `NoteViewModel`. A confirmation before the fact needs only what the class already calls.

The dialog texts are plain string literals, matching how the class already passes "List Note activity" as a literal extra. That avoids depending on string resources that may not exist.

Several edge cases follow from adding a dialog. A second tap, on the same or another note, while the dialog is open must not stack a second dialog. Otherwise confirming both could delete two notes when the user meant one. So the activity holds the current dialog in a private field, `deleteDialog`. `onDeleteNote` returns early while that dialog is showing, and an `OnDismissListener` clears the field however the dialog closes.

The activity can also be finishing when the callback arrives. Showing a dialog then risks a bad-token crash, so `onDeleteNote` returns early when `isFinishing()` is true.

When the activity is destroyed with the dialog still up, the window would leak. An `onDestroy` override therefore dismisses it and clears the field before calling `super.onDestroy()`. I declare it public rather than protected because `onCreate` here is already public. If the base class also widened `onDestroy`, a protected override would fail to compile, and public is safe either way.

I keep the guest check inside the removal method even though `onDeleteNote` already rejects guests. The session can change between the dialog opening and the user pressing Delete. The old inner condition, which repeats `!UserSession.isGuest()` before the remote write, also stays as it is.

Some things deliberately stay the same. The Firebase path and the `setValue(null)` write stay exactly as they are, since saved user data depends on that layout. The "UnknownUser" comparison stays too. `onCreate`, `report`, `getBinding`, and the lazy `viewModel` and `adapter` fields keep their signatures, so the observer and initializer classes that read `getBinding()` and `adapter` keep working. A rotation while the dialog is open dismisses it. The user has to tap delete again, which I accept, because the class has no lookup from a saved id back to a `Note`.

The class header comment says the screen deletes notes on request, and the `onDeleteNote` Javadoc describes an immediate removal. Both have to be reworded so they describe the confirmation, the guest message and the dismissal in `onDestroy`.

A test, probably Robolectric-based like the existing activity test that reads `getBinding().noteList`, should pin down four things. Calling `onDeleteNote` for a non-guest shows a dialog and does not yet call `removeNote`. Clicking the positive button removes the note and shows the "Note deleted" toast, while the negative button leaves it in place. A second call while the dialog is showing creates no second dialog. For a guest, a toast appears and no dialog is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved notes in an activity with an ad container, a back button and a report
- * link, and deletes notes on request. onCreate inflates the lazily built view binding. It then
- * subscribes lifecycle-bound observers to the view model's highlight LiveData and to a Room
+ * link, and deletes notes once the user confirms. onCreate inflates the lazily built view binding.
+ * It then subscribes lifecycle-bound observers to the view model's highlight LiveData and to a Room
  * LiveData over the Note table, so the screen updates while the activity is alive. onDeleteNote,
- * received through NoteActionListener, removes a note from the local database through the view
- * model and, for qualifying users, clears the matching Firebase node. report opens ReportActivity
- * tagged with this screen's name.
+ * received through NoteActionListener, asks for confirmation first, or tells a guest that deletion
+ * is not available. Once confirmed, the note is removed from the local database through the view
+ * model and, for qualifying users, the matching Firebase node is cleared. A confirmation still open
+ * is dismissed in onDestroy. report opens ReportActivity tagged with this screen's name.
  */
 package mobileapp.songngu.anhviet.ui.main.log.note;
 
@@ -18,10 +19,13 @@
 import notelist.NoteListObserver;
 import notelist.ListNoteInitializer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -63,6 +67,11 @@
                     this, 13));
     public final Lazy viewModel;
     public final Lazy adapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that further delete requests
+     * are ignored while it is open and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -86,14 +95,52 @@
     }
 
     /**
-     * The local removal does not depend on the remote branch. When the user is not a guest but
-     * neither remote condition holds, the note is removed locally and its Firebase node stays.
+     * Asks the user to confirm before the note is deleted. A guest is told that deletion is not
+     * available instead of the request being dropped silently. While a confirmation is already
+     * showing, or while the activity is finishing, the request is ignored.
      */
     @Override
-    public final void onDeleteNote(Note note) {
+    public final void onDeleteNote(final Note note) {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserSession.isGuest()) {
+            Toast.makeText(this, "Notes cannot be deleted in guest mode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be deleted. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The local removal does not depend on the remote branch. When
+     * the user is not a guest but neither remote condition holds, the note is removed locally and
+     * its Firebase node stays.
+     */
+    private void deleteNote(Note note) {
         NoteListViewModel viewModel = (NoteListViewModel) this.viewModel.getValue();
-        // Both branches are skipped while UserSession.isGuest() is true, so neither the local nor the remote
-        // copy is removed then.
+        // The session can change while the dialog is open, so the guest check is repeated here:
+        // both branches are skipped while UserSession.isGuest() is true, so neither the local nor
+        // the remote copy is removed then.
         if (!UserSession.isGuest()) {
             ((NoteViewModel) viewModel.deleteViewModel.getValue()).removeNote(note.getId());
             // Remote delete runs only for a signed-in user or when UserSession.getUserId() equals "UnknownUser";
@@ -107,7 +154,21 @@
                                                             .child(note.getId())
                                                             .setValue(null);
             }
-        }
+            Toast.makeText(this, "Note deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses a delete confirmation that is still open, so its window does not outlive the
+     * activity. After a configuration change the user has to ask to delete the note again.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
